The permission dialog only reads its text fields once, when onCreate fills the layout. After the dialog has been shown, changing the permission name, the two explanation lines or the button labels has no visible effect. So one dialog cannot be reused to ask for a second permission; the caller has to dismiss it and build a new one. I would like callers to be able to change any of these texts on a dialog that is already showing and see the change at once. Setting a text back to "unset" on a live dialog should bring back the layout's own text. Existing code that assigns the fields before showing must keep working as it does today.

Today the dialog keeps five public int fields: nameRes, text1, text2, refuseTextRes and agreeTextRes. In onCreate it looks up the matching view for each one, and only when the field is non-zero does it call setText with that resource id. onCreate runs once, on first show. After that nothing reads the fields again. So when a caller assigns a new value to a shown dialog, the value sits in the field and the screen keeps the old text. The header comment states this limit directly: the fields must be set before onCreate runs.

This matters because the dialog is built to be reused. It cannot be cancelled, neither button dismisses it, and the listener field is already read at click time so it can be swapped while the dialog is showing. The owner is probably an activity that walks the user through several permissions. It would naturally want to keep one dialog open and swap its texts from step to step. Right now only the listener can be swapped that way, not the texts.

Take an example. The caller assigns nameRes = A and shows the dialog. The name view shows A. Later the caller assigns nameRes = B. Under the present lines the view still shows A, because nothing pushes B into it. With the change, the caller uses the new setter for the name. It stores B in nameRes and, since the layout exists, sets B on the view right away. The second example shows why restoring layout text matters. Calling the same setter with 0 afterwards should not leave B on screen. It should show whatever the layout itself declares, just as a zero field does on first show.

Doing that needs the layout's own text, which is lost once a custom id has been set on the view. So onCreate reads and stores the current text of all five views before any field overrides them. I keep these as private CharSequence fields instead of a second layout lookup or a re-inflation. The views are already being looked up in onCreate, getText is cheap, and storing a CharSequence keeps any styling the layout text carries. A private boolean notes that the views exist. It is set in onCreate just before the texts are first applied.

Applying the texts moves into one private method that onCreate and all the setters call. Before the views exist it returns at once. In that case the setter has only stored the value, and onCreate applies it later, which is exactly today's behaviour for fields set before show. Once the views exist, the method visits each view and calls a small static helper. The helper sets the resource id when it is non-zero and otherwise sets the stored layout text. For the first pass from onCreate, the zero branch writes back the very text the view already holds, so what the user sees on first show does not change.

I considered making the fields private and forcing everything through setters, since that would make the direct-assignment trap impossible. But the activity builds the dialog with an apply block that probably assigns these fields by name. Removing or hiding them would break that code. The fields stay public and keep their names and meaning. The header comment now says that direct assignment is read only by onCreate, and that the setters are the way to change a live dialog.

Another option was to re-read the fields on every show by moving the work into onStart. That does not help a dialog that stays visible the whole time, which is the case that matters here. It also still gives no way to get the layout text back. Explicit setters that update the view immediately fit better.

onCreate itself is reshaped. All five views are looked up once at the top. Their texts are captured, the flag is set, and the shared apply method runs. Then the two click listeners are attached to the buttons that were already looked up. Today a button with a custom label is looked up twice, once for the label and once for the listener; with this change each view is looked up once at the top of onCreate and again whenever the shared apply method runs. Click listeners are still attached whatever the labels are, so both buttons still report taps through onRefuseClick and onAgreeClick. The comments that said zero counts as unset and that listeners are attached regardless get rewritten to describe the new flow. Both still hold, and zero now also means "bring back the layout text".

The helper takes a TextView. Button is a TextView, so one helper covers the name view, both text views and both buttons. The call sites pass this.findViewById(...) directly. The generic return type is inferred from the parameter, the same way the existing local declarations infer it from their declared type.

There are a few edge cases. A setter called before the first show only stores the value, so a caller may use setters and direct assignment interchangeably up to that point. A setter called after dismiss still updates the views, because they stay attached to the dialog window. That is harmless, and the next show displays the new text. The setters touch views, so they belong on the main thread like any other view call. The callers already run on it, since they create and show the dialog there. Clicks, cancellation, the style passed to the super constructor and the listener interface are untouched. The listener implementation elsewhere in the program still gets onRefuse and onAgree exactly as today.

A test should pin down several things. Fields assigned before show still appear on first show. A setter used after show replaces the visible text of the right view, including the two buttons. A setter called with zero after a custom text restores the layout string, not the previous custom one. A setter used before show only takes effect when the dialog appears. It should also check that after texts are changed, both buttons still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking permission prompt whose texts come from optional int fields and whose two
- * buttons report to a PermissionListener. The fields must be set before onCreate runs, because
- * onCreate reads them only once while filling the layout; a zero field keeps the layout's own
- * text. Back press and outside touches cannot cancel it. Neither click handler dismisses the
+ * buttons report to a PermissionListener. Fields assigned directly are read only when onCreate
+ * fills the layout; the setters store the value too but, once the layout exists, also show it at
+ * once, so a dialog on screen can be switched to another permission. A zero field keeps (or
+ * brings back) the layout's own text. Back press and outside touches cannot cancel it. Neither
+ * click handler dismisses the
  * dialog, so closing it is left to the listener's owner.
  */
 package app.dialog;
@@ -34,10 +36,55 @@
     public int nameRes;
 
     /**
+     * The layout's own texts, captured in onCreate before any field overrides them, so a field
+     * set back to zero later restores them.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutText1;
+    private CharSequence layoutText2;
+    private CharSequence layoutRefuseText;
+    private CharSequence layoutAgreeText;
+
+    /**
+     * True once onCreate has captured the layout texts and the views can be updated directly.
+     */
+    private boolean viewsReady;
+
+    /**
      * Read at click time, so it may be set or replaced after the dialog is shown; with null, both
      * buttons do nothing.
      */
     public PermissionListener listener;
+
+    /*
+     * Each setter stores the value in its field and, if the dialog has already been created,
+     * shows it right away. Zero restores the layout's own text.
+     */
+
+    public void setNameRes(final int nameRes) {
+        this.nameRes = nameRes;
+        this.applyTexts();
+    }
+
+    public void setText1(final int text1) {
+        this.text1 = text1;
+        this.applyTexts();
+    }
+
+    public void setText2(final int text2) {
+        this.text2 = text2;
+        this.applyTexts();
+    }
+
+    public void setRefuseTextRes(final int refuseTextRes) {
+        this.refuseTextRes = refuseTextRes;
+        this.applyTexts();
+    }
+
+    public void setAgreeTextRes(final int agreeTextRes) {
+        this.agreeTextRes = agreeTextRes;
+        this.applyTexts();
+    }
 
     public static final void onRefuseClick(final PermissionDialog dialog, final View view) {
         final PermissionListener listener = dialog.listener;
@@ -60,34 +107,49 @@
         // Together these block both outside-touch and back-press cancellation.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // Zero counts as unset for every text field here, so only a non-zero id replaces the
-        // layout text.
-        if (this.nameRes != 0) {
-            final TextView tv_permission_name = this.findViewById(R.id.tv_permission_name);
-            tv_permission_name.setText(this.nameRes);
+        final TextView tv_permission_name = this.findViewById(R.id.tv_permission_name);
+        final TextView text1View = this.findViewById(R.id.text1);
+        final TextView text2View = this.findViewById(R.id.text2);
+        final Button btn_refuse = this.findViewById(R.id.btn_refuse);
+        final Button btn_agree = this.findViewById(R.id.btn_agree);
+        // Remember the layout's own texts before any field replaces them, so zero can bring
+        // them back later.
+        this.layoutName = tv_permission_name.getText();
+        this.layoutText1 = text1View.getText();
+        this.layoutText2 = text2View.getText();
+        this.layoutRefuseText = btn_refuse.getText();
+        this.layoutAgreeText = btn_agree.getText();
+        this.viewsReady = true;
+        this.applyTexts();
+        // The click listeners are attached whether or not a custom label was set, so both
+        // buttons report taps in every case.
+        btn_refuse.setOnClickListener(view -> onRefuseClick(this, view));
+        btn_agree.setOnClickListener(view -> onAgreeClick(this, view));
+    }
+
+    /**
+     * Pushes the current text fields into the views. Does nothing before onCreate, which applies
+     * them itself once the layout exists. Zero counts as unset for every field and shows the
+     * layout's own text.
+     */
+    private void applyTexts() {
+        if (!this.viewsReady) {
+            return;
         }
-        if (this.text1 != 0) {
-            final TextView text1View = this.findViewById(R.id.text1);
-            text1View.setText(this.text1);
+        applyText(this.findViewById(R.id.tv_permission_name), this.nameRes, this.layoutName);
+        applyText(this.findViewById(R.id.text1), this.text1, this.layoutText1);
+        applyText(this.findViewById(R.id.text2), this.text2, this.layoutText2);
+        applyText(this.findViewById(R.id.btn_refuse), this.refuseTextRes, this.layoutRefuseText);
+        applyText(this.findViewById(R.id.btn_agree), this.agreeTextRes, this.layoutAgreeText);
+    }
+
+    private static void applyText(final TextView view, final int textRes,
+            final CharSequence layoutText) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(layoutText);
         }
-        if (this.text2 != 0) {
-            final TextView text2View = this.findViewById(R.id.text2);
-            text2View.setText(this.text2);
-        }
-        if (this.refuseTextRes != 0) {
-            final Button btn_refuse = this.findViewById(R.id.btn_refuse);
-            btn_refuse.setText(this.refuseTextRes);
-        }
-        // The click listener is attached whether or not a custom label was set, so the button
-        // reports taps in both cases.
-        final Button btn_refuse = this.findViewById(R.id.btn_refuse);
-        btn_refuse.setOnClickListener(view -> onRefuseClick(this, view));
-        if (this.agreeTextRes != 0) {
-            final Button btn_agree = this.findViewById(R.id.btn_agree);
-            btn_agree.setText(this.agreeTextRes);
-        }
-        final Button btn_agree = this.findViewById(R.id.btn_agree);
-        btn_agree.setOnClickListener(view -> onAgreeClick(this, view));
     }
 
     public PermissionDialog(final Context context) {
